Custom jumpscare frames are played in plain string order of their filenames. Anyone who follows the README and numbers frames 1.png, 2.png and so on gets a scrambled animation once there are ten or more, because 10.png plays before 2.png. Numbers inside filenames should sort by their value, so that simple numbering works for any frame count. The order of names without numbers should stay as it is.

Today `load` lists the folder, keeps the image files and sorts them with `Comparator.comparing (p -> p.getFileName ().toString ())`. That is plain `String` order. The comment above it already admits the weakness: 10.png sorts before 2.png. The README tells players to name frames 1.png, 2.png, 3.png and so on. Numbering is how this folder is meant to be used, so any animation longer than nine frames plays out of order. Take 1.png, 2.png and 10.png. The present sort gives 1.png, 10.png, 2.png. The first two compare '.' with '0', and the second pair compares '1' with '2'. The frame ids `custom_jumpscare_0..2` follow that wrong order, so the overlay shows the rush with a jump in it.

One way out is to tell players to zero-pad their names. That pushes the problem onto them and does not match the README. Parsing each name to an int also breaks down: names like scare_a.png have no number, and a very long digit run overflows. I prefer a small natural-order comparison. It walks both names together and compares ordinary characters exactly as `String` does. When both names reach a run of ASCII digits, it skips leading zeros and compares the runs first by length, then character by character. That is a numeric comparison of any size with no parsing. I keep it to ASCII '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, where comparing lengths and char values says nothing about numeric value.

The comparison has to stay a total, consistent order so the sort is deterministic. If one name runs out first, the one with characters left sorts after, as with plain strings. If two names compare equal under these rules, I fall back to `a.compareTo (b)`. This happens with 01.png and 1.png, which have the same numeric run and the same suffix. The fallback puts 01.png first, and no two distinct names ever compare as equal. Names without digits compare char by char exactly as before. So a folder of named but unnumbered images keeps its current order. With the new comparison, the example above gives 1.png, 2.png, 10.png. Those become ids 0, 1 and 2 in that order.

I can keep the `Comparator.comparing` call and pass the new comparison as the key comparator. The `Comparator` import then stays in use and the call site stays short. The comment about plain string order becomes false and has to be rewritten. The ids still follow the position in the sorted list, so the comment about gaps stays true. The caller in the overlay only takes the returned list. Callers see only a different, corrected order of the same `ResourceLocation`s.

A test should pin down these cases. The names 1, 2, 10 and 100 should sort numerically. Mixed names such as a2.png and a10.png should sort by the number. 01.png against 1.png should sort the same way every time. Names with no digits should sort exactly as `String.compareTo` sorts them.

@@ -69,6 +69,56 @@
     }
 
     
+    /* Filename order where runs of digits compare by numeric value, so 2.png plays before 10.png. */
+    private static int compareNames (String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length () && j < b.length ()) {
+            char ca = a.charAt (i);
+            char cb = b.charAt (j);
+            if (isDigit (ca) && isDigit (cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length () && isDigit (a.charAt (i))) {
+                    i++;
+                }
+                while (j < b.length () && isDigit (b.charAt (j))) {
+                    j++;
+                }
+                // Leading zeros carry no value, but one digit always stays.
+                while (startA < i - 1 && a.charAt (startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt (startB) == '0') {
+                    startB++;
+                }
+                int byLength = Integer.compare (i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring (startA, i).compareTo (b.substring (startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare (ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare (a.length () - i, b.length () - j);
+        // Equal under numeric rules, such as 01.png and 1.png, still gets a fixed order.
+        return byRest != 0 ? byRest : a.compareTo (b);
+    }
+
+    
+    private static boolean isDigit (char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    
     private static List<ResourceLocation> load () throws Exception {
         Path folder = Minecraft.m_91087_ ().f_91069_.toPath ().resolve (FOLDER);
         // The folder and README are created on first run so players can find where to drop files.
@@ -91,11 +141,11 @@
 
         List<Path> images;
         try (Stream<Path> stream = Files.list (folder)) {
-            // Plain string order, so 10.png sorts before 2.png. Numbering 1, 2, 3 keeps its order
-            // only up to nine files.
+            // Numbers in names compare by value, so 2.png sorts before 10.png and numbering
+            // 1, 2, 3 keeps its order for any number of files.
             images = stream
                 .filter (CustomScares::isImage)
-                .sorted (Comparator.comparing (p -> p.getFileName ().toString ()))
+                .sorted (Comparator.comparing (p -> p.getFileName ().toString (), CustomScares::compareNames))
                 .toList ();
         }
         if (images.isEmpty ()) {
